The base fragment has a reload hook, but a host that wants a page to reload can only call it straight away. The page may be hidden, resumed but not the current page of a pager, or without a view. The host either reloads a page nobody is looking on at, or has to track visibility itself. Several such calls mean several reloads. Pages should be able to accept a reload request at any time. The reload should run at once when the page is in front of the user, and otherwise exactly once when the page is next shown.

Today the fragment offers `refreshData()` as an empty hook whose comment says the host calls it. Nothing between the host and that hook looks at the page's state. Whatever calls it gets a reload right then. The fragment may be an offscreen page in a pager, a tab hidden with a transaction, or a fragment whose view has been torn down, since `onDestroyView` sets `rootView` to null. In every case the network request goes out and the views get updated for nobody. If the data changes three times while the user is elsewhere, the page reloads three times.

The only visibility logic in the class is `setUserVisibleHint`. It fires `onFirstVisible()` when `viewCreated` is set and the hint turns true, then clears `viewCreated`. That covers the first showing of a pager page and nothing else. It does not help with later showings, and a fragment that is hidden and shown through a transaction probably never receives that hint at all. So a deferred reload has no natural place to land today.

What I want is a second entry point next to `refreshData()`: a request to refresh. When the page is in front of the user, the request calls `refreshData()` immediately. Otherwise it only records that a refresh is owed. The owed refresh is paid exactly once, at the first moment the page becomes visible again. A single private boolean is enough for the bookkeeping, because any number of requests made while away collapse into one reload. That collapsing is the point.

"In front of the user" needs a precise meaning that covers every way the page can be out of sight. I define it in a small protected check: `rootView` is non-null, `isResumed()` holds, `isHidden()` is false and `getUserVisibleHint()` is true. The user-visible hint defaults to true for fragments outside a pager, so plain fragments are only judged by view, resumed state and hidden state. I make the check protected rather than private because subclasses probably have the same question elsewhere, and it costs nothing to share.

The owed refresh has to be paid at three points, one for each way a page comes back. The first is `setUserVisibleHint(true)`, when a pager page becomes current. The second is `onResume()`, when the host activity returns to the foreground. The third is `onHiddenChanged(false)`, when a hidden tab is shown. Each calls one private helper. The helper re-runs the full visibility check before clearing the flag and calling `refreshData()`.

The re-check matters because these callbacks arrive out of step with one another. A pager can set the hint to true before the fragment has a view or is resumed. In that case `rootView` is null or `isResumed()` is false, so the flag stays set, and the later `onResume()` pays it. Likewise, `onResume()` on an offscreen pager page sees a false hint and leaves the debt alone.

In `setUserVisibleHint` I run the pending check after the existing first-visible branch, not instead of it. I also do not clear the flag when `onFirstVisible()` fires, because that hook may not reload anything in a given subclass. Dropping the request there could lose it. The cost is a possible second load right after the first showing, and only if a request was made before the page had ever been seen. The first-visible behaviour itself is untouched: `viewCreated` is read and cleared exactly as before.

I considered making `refreshData()` itself defer. That would change what every existing caller gets. Some callers probably call it right after changing local state and expect the views to update immediately, and subclasses call `super.refreshData()`. So `refreshData()` stays as it is, and its comment only gains a pointer to the new request path. The file's header comment, which lists the hooks, gets the same mention. Overriding `onResume` and `onHiddenChanged` here is safe for existing subclasses as long as the base calls super, which it does. A subclass that overrides `onHiddenChanged` without calling super simply keeps today's behaviour for the show case.

The pending flag deliberately survives `onDestroyView`. While `rootView` is null the check fails. Once the view exists again, probably assigned by the base class, and the page resumes, the owed reload runs. I do not touch `onRelease` or the teardown order.

Two examples. Take a tab hidden with a transaction that receives two update notifications. Today, calling `refreshData()` twice gives two reloads while it is hidden. With the new request path, two calls to request a refresh leave `refreshPending` true and make zero calls to `refreshData()`. `onHiddenChanged(false)` then makes exactly one call and clears the flag, and a later `onResume()` makes none. Now take a resumed, non-hidden, non-pager fragment with its view. A request calls `refreshData()` once, immediately, and leaves the flag false. A test should pin down these cases: the pager page that gets the hint before its view exists and reloads only on the later resume, and the fragment whose view is destroyed, which must not reload until it is rebuilt and resumed.

@@ -1,7 +1,8 @@
 /*
  * Abstract base fragment. onInit caches the hosting MyActivity and, when that host is a
  * Fragment2Activity, renames the host's page and sets its title. It offers the same launch, param
- * and API helpers as MyActivity, plus hooks for the first visible moment, reloading and teardown.
+ * and API helpers as MyActivity, plus hooks for the first visible moment, reloading and teardown,
+ * and a reload request that waits until the page is in front of the user.
  */
 package com.valsadex.base;
 
@@ -21,6 +22,9 @@
     protected Fragment2Activity activity2;
     protected MyActivity myActivity;
     protected UserSession userSession = UserSession.getInstance();
+    // Set when requestRefresh() arrives while the page is not in front of the user; the refresh
+    // then runs once, the next time the page is shown.
+    private boolean refreshPending;
 
     @Override
     public void onInit() {
@@ -86,15 +90,63 @@
             onFirstVisible();
             viewCreated = false;
         }
+        if (visible) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
     }
 
     protected void onFirstVisible() {
     }
 
     /**
-     * Reloads what the page shows; the host calls it.
+     * Reloads what the page shows; the host calls it directly, or through requestRefresh() to
+     * reload only once the page is in front of the user.
      */
     public void refreshData() {
+    }
+
+    /**
+     * Asks for a reload. When the page is in front of the user, refreshData() runs at once;
+     * otherwise the request is kept and refreshData() runs once, the next time the page is
+     * resumed, shown again after being hidden, or becomes the visible page of a pager.
+     * Several requests made while away still give a single reload.
+     */
+    public void requestRefresh() {
+        if (isShownToUser()) {
+            refreshPending = false;
+            refreshData();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * True when the fragment has its view, is resumed, is not hidden and is the visible page of
+     * its pager, if any.
+     */
+    protected boolean isShownToUser() {
+        return rootView != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && isShownToUser()) {
+            refreshPending = false;
+            refreshData();
+        }
     }
 
     /**
